Every PATCH on a configuration resource is answered with the full JSON of the resource as it stands after the change. A client that only needs to know the change went through still has to download and discard that document, which is wasteful for large resources or a series of small updates. Let such a client send the standard request header `Prefer: return=minimal` with its PATCH. The change should be applied as usual, then answered with status 204, no body, and `Preference-Applied: return=minimal`. PATCH requests that do not ask for this, and all GET requests, must behave as they do now.

Today `handlePatch` resolves the resource, calls its `patch` with the parsed JSON and the service provider, and passes whatever comes back straight to `write`. That method sets the JSON content type, negotiates an output stream and serializes the object. There is no branch between the two calls, so a client has no means of declining the representation. The class comment describes this as intended: a PATCH answers with the resource's state after the change. That is a sensible default, but it is a poor fit for a caller that already knows what it has just sent.

HTTP already has a vocabulary for this. RFC 7240 defines the `Prefer` request header with a `return=minimal` preference, and `Preference-Applied` for the server to confirm that it took notice. I prefer that to a query parameter of our own, because a generic client may already know the header and because the URI keeps naming only the resource. Leaving the body out for everyone is not an option, since existing clients probably read the returned state. The shorter answer therefore has to be something a request asks for.

The check belongs in `handlePatch`, after `resource.patch` has returned. At that point the change has been made, and any `HttpException` or `IOException` from resolving or patching has already propagated exactly as it does now, so a 204 can only follow a `patch` call that completed normally. When the preference is present I set `Preference-Applied`, set the status to `SC_NO_CONTENT` and return before `write`. Skipping `write` altogether matters: it sets a JSON content type and negotiates an output stream, and neither belongs on a response without content. The returned object is simply not serialized in that case.

Reading the header takes a little care. It can occur several times and each occurrence can hold a comma-separated list, so I go through `getHeaders` rather than take a single value. I hold the result as `Enumeration<?>` and cast each element, which compiles whether the servlet API in use declares a raw or a typed enumeration. The servlet contract also lets a container return null there, so the loop condition allows for that. Names compare without regard to case, the value may be quoted, and parameters after a semicolon are dropped. I split on the semicolon with a limit of 2, because a lone `;` would otherwise produce an empty array and indexing it would fail.

Some values make this concrete. With `Prefer: return=minimal`, the present lines ignore the header and send the full JSON; the new ones send 204, the confirming header and nothing else. With `respond-async, Return="minimal"; x=1`, the first item is passed over because its name is not `return`; the second reduces to the name `Return` and the value `"minimal"`, and so also gives 204. With `return=representation, return=minimal`, the first `return` item decides, as the RFC lays down for repeated preferences, so the full JSON is sent as today. A bare `return` with no value also keeps the full answer.

One limit I accept is that the list is split on every comma, including one inside the quoted value of some other preference. A contrived value such as `foo="a, return=minimal, b"` would therefore be read as a request for the short answer. The change itself is still applied correctly and only the body is missing, so a full header tokenizer seems out of proportion here. The class comment needs its sentence about PATCH extended, since it would otherwise be untrue for these requests.

Tests should pin down that `patch` is still called once when the preference is sent, that the response then has status 204, the `Preference-Applied` header and no body, and that a PATCH without the header still returns the serialized object. The quoted, mixed-case, repeated and lone-semicolon forms each deserve a case. A GET carrying the same header should still return its JSON, because only `handlePatch` consults the preference.

@@ -2,8 +2,9 @@
  * Serves GET and PATCH requests for configuration resources by walking the URI path one segment at
  * a time, starting from a root collection of project areas, until it reaches one
  * IConfigurationResource. It then calls that resource's get or patch with the session's service
- * provider. In both cases the JSON the resource returns becomes the response body, so a PATCH
- * answers with the resource's state after the change.
+ * provider. The JSON the resource returns becomes the response body, so a PATCH answers with the
+ * resource's state after the change. The exception is a PATCH whose Prefer header asks for
+ * "return=minimal": it is carried out in the same way, but answered with 204 and no body.
  */
 package com.ibm.team.qp.server.internal.config;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +40,36 @@
 			IOException {
 		IConfigurationResource resource = getResource(uri);
 		IJSONSerializable object = resource.patch(request, RequestUtil.getJSONAny(request), sessionContext.getServiceProvider());
+		if (prefersMinimalReturn(request)) {
+			response.setHeader("Preference-Applied", "return=minimal"); //$NON-NLS-1$ //$NON-NLS-2$
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
 		write(request, response, object);
+	}
+
+	/**
+	 * Tells whether the client asked for "return=minimal" in a Prefer header (RFC 7240). The
+	 * header may be repeated and may list several preferences separated by commas. The first
+	 * "return" preference decides, and parameters after a semicolon are ignored.
+	 */
+	private boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<?> headers = request.getHeaders("Prefer"); //$NON-NLS-1$
+		while (headers != null && headers.hasMoreElements()) {
+			String header = (String) headers.nextElement();
+			for (String preference : header.split(",")) { //$NON-NLS-1$
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!"return".equalsIgnoreCase(nameAndValue[0].trim())) { //$NON-NLS-1$
+					continue;
+				}
+				if (nameAndValue.length < 2) {
+					return false;
+				}
+				String value = nameAndValue[1].trim();
+				return "minimal".equalsIgnoreCase(value) || "\"minimal\"".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return false;
 	}
 
 	private void write(HttpServletRequest request, HttpServletResponse response, IJSONSerializable object) throws IOException {
